The insurance request test never proves that the appointment date a customer picks is the one the request carries. It confirms the date picker on the day it opens with and reads nothing back. The check on the confirmation screen also leaves the date out. A form that ignored the picker's choice and always filled in its opening date would pass. The test should choose a day other than the opening one, see the field follow that choice, and find the same date on the confirmation screen. It must work on any calendar day, and every existing check must stay.

The date step in `requestsInsuranceWithASignedForm` clicks the `appointmentDate` field, casts the latest dialog to `DatePickerDialog` and presses its positive button. The comment there says outright that this keeps the date the dialog opened on. Nothing then reads the field, and the next line goes straight to the branch. On the confirmation screen the test looks for "Sok Dara", "Female", "Married", "Meet Later" and "Chbar Ampov", so the date is missing there too.

The step is therefore blind to the fault most likely in a date field. Suppose the dialog opens on 31 January 2025 and the form's callback ignores its arguments and writes that opening date whatever was chosen. Under the present lines the positive button delivers 31 January, the field shows 31 January, and no assertion could tell that from a working callback. A date lost between the form and the confirmation screen would go unnoticed as well, because the five expected texts are still all there.

Moving the picker is simple, since `DatePickerDialog` has `updateDate`. The harder part is knowing what text to expect. I could format the chosen day in the test, but the lines at hand do not say which pattern the field uses, and hard-coding one would tie the test to a guess. Instead I pick twice, first the opening date and then one day further on, and take the text of the field that differs between the two. The label and anything else that stays constant drops out, and what remains is the date in whatever format the field writes.

`single()` on that difference is deliberately strict. If moving the date changes no text, or changes more than one, the test should stop there rather than carry a doubtful value forward. With an opening date of 31 January, and assuming a day/month/year pattern, the first pick leaves "31/01/2025" and the second "01/02/2025", so `appointmentDate` becomes "01/02/2025". With the faulty callback both picks leave the same text, the wait for a change in the second pick is never satisfied, and the test fails at the date step, where the fault is.

The day has to be computed from what the picker holds, not from a fixed date. A fixed date would sooner or later fall into the past, and the picker may well refuse past days. Adding one to `dayOfMonth` directly would break on the last day of a month, so I let `Calendar` do the addition; it turns 31 January into 1 February and 31 December into 1 January of the next year. `Calendar` and `DatePicker` both count months from zero, so the month passes between them without adjustment. It makes no difference whether the second dialog opens on the current day or on the date picked first, because one day further differs from the first pick in both cases.

Both picks follow the same sequence, so they belong in one private helper that takes the form and the number of days. It records the texts of the field, opens the dialog, moves the date, presses the button, and then waits until the texts differ from the recorded ones. The wait matters because an alert dialog hands its button click to the listener through a handler message, so reading the field straight after `performClick` could be too early. The first pick also satisfies the wait, since the field has no date before it.

On the confirmation screen I add `appointmentDate` to the expected list and keep the five existing texts. This relies on that screen showing the date as a text of its own, in the same format as the form. That is probably so, given how the other answers are matched there, but it has to be checked by running the test. If the formats differ, the right response is to compare against the confirmation format, not to drop the check.

One more assumption is that the day after the opening date can be selected. An appointment picker with an upper limit that tight would be odd, so I accept that. The test should end up pinning two things: the field follows the picker's choice, and the confirmation screen carries that same choice.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import harness.AppHarness
+import java.util.Calendar
 import kh.com.sathapana.referral.R
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +53,12 @@
         BankingSteps.choose(main, form.findViewById(R.id.annualSavings), "Over $5,000")
         AppHarness.click(BankingSteps.row(form.findViewById(R.id.radioLevelList), "High"))
         BankingSteps.choose(main, form.findViewById(R.id.appointmentTimeWithCustomer), "Meet Later")
-        // The date field opens a DatePickerDialog; pressing its positive button keeps the date it
-        // opened on.
-        AppHarness.click(BankingSteps.edit(form.findViewById(R.id.appointmentDate)))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // The date is picked twice, first as the picker opens and then a day later, so a field that
+        // ignores the choice is caught. The one text that differs between the two picks is the
+        // chosen date, in whatever format the field writes it.
+        val opened = pickAppointmentDate(form, 0)
+        val moved = pickAppointmentDate(form, 1)
+        val appointmentDate = (moved - opened).single()
         // Here the branch field is an option dialog, not the map.
         BankingSteps.choose(main, form.findViewById(R.id.chooseBranch), "Chbar Ampov")
         AppHarness.type(form.findViewById(R.id.staffName), "Chan Vanna")
@@ -84,11 +87,35 @@
         AppHarness.click(signed.findViewById<CheckBox>(R.id.checkBoxTermCondition))
         BankingSteps.confirm(signed)
         val confirmation = BankingSteps.screenOf(main, R.id.requestInsuranceConfirmationFragment)
-        assertTrue(AppHarness.texts(confirmation).containsAll(listOf("Sok Dara", "Female", "Married", "Meet Later", "Chbar Ampov")))
+        // The date must be the one picked last, not the one the picker opened on.
+        assertTrue(AppHarness.texts(confirmation).containsAll(listOf("Sok Dara", "Female", "Married", "Meet Later",
+            appointmentDate, "Chbar Ampov")))
         BankingSteps.confirm(confirmation)
         val texts = AppHarness.texts(BankingSteps.screenOf(main, R.id.requestInsuranceSuccessFragment))
         assertTrue(texts.contains("Sok Dara"))
         // Any referral number of RF followed by digits is accepted.
         assertTrue(texts.any { it.matches(Regex("Referral No: RF\\d+")) })
     }
+
+    /**
+     * Opens the date picker of the form, moves it [daysAhead] days past the date it opened on and
+     * confirms it. Returns the texts of the date field once they have changed.
+     */
+    private fun pickAppointmentDate(form: View, daysAhead: Int): Collection<String> {
+        val before = AppHarness.texts(form.findViewById(R.id.appointmentDate))
+        AppHarness.click(BankingSteps.edit(form.findViewById(R.id.appointmentDate)))
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = dialog.datePicker
+        // Calendar carries the move over the end of a month or a year.
+        val date = Calendar.getInstance()
+        date.set(picker.year, picker.month, picker.dayOfMonth)
+        date.add(Calendar.DAY_OF_MONTH, daysAhead)
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // The dialog posts the click to its listener, so the field may change a little later.
+        AppHarness.waitUntil("the appointment date") {
+            AppHarness.texts(form.findViewById(R.id.appointmentDate)) != before
+        }
+        return AppHarness.texts(form.findViewById(R.id.appointmentDate))
+    }
 }
